When the location-permission scan finishes without finding any apps, the screen swaps to the completion layout and holds the user there for the full COMPLETE_ANIMATION_TIME. Nothing on that layout responds to a tap, so somebody who has already understood the result can only wait or go back. Let the user tap the completion layout to move on straight away. Without a tap, the screen should still advance by itself after the same time. However the wait ends, the flow must advance only once, and a scan that does find apps should behave as it does now.

When Event.Complete arrives with isAppsFound set to false, the fragment starts a coroutine with launchWhenStarted, hides mainGroup, shows completeLayout, waits for COMPLETE_ANIMATION_TIME and then sends Action.Next. The Job that launchWhenStarted returns is dropped, so nothing can shorten the wait afterwards. The only click listener set in onViewCreated belongs to the back button, and that one navigates up instead of forward. The user therefore has no way to continue before the delay has run out.

The wait itself has a purpose: the completion layout has to stay up long enough to be read, because there is no result to show after an empty scan. I don't want to shorten COMPLETE_ANIMATION_TIME, since it is imported from the core package and other screens probably use it too. A shorter value would also hurt people who need the time. Making the wait skippable leaves the default pace alone and gives faster readers a way out.

The tap has to do two things together: stop the pending wait and send Action.Next. If it only sent Action.Next, the coroutine would still wake up later and send it a second time. The header comment says that the view model answers Next with a NextScreen event that drives the navigation controller, so a second Next would probably cause a second navigation from a screen the user has already left. That is why I keep the Job in a completionJob property and cancel it when the tap comes.

The opposite order needs the same care. If the delay ends first, the layout may still be visible for a moment while navigation starts, and a tap could land in that gap. I set completionJob to null in the coroutine just before it sends Next, and skipCompletion returns immediately when the property is null. I prefer this to checking isActive on the Job, because the coroutine is still active while it is calling onAction. The null value marks exactly the point from which Next counts as sent. The tap handler and this coroutine both run on the main thread, so a plain property is enough and no locking is needed.

Take a COMPLETE_ANIMATION_TIME of 3000 ms as an example, with an empty scan and a tap 500 ms after the completion layout appears. Under the present code the tap has no effect and Next goes out at about 3000 ms. With the new code, skipCompletion finds the Job, clears the property, cancels the wait and sends Next at about 500 ms. The cancelled coroutine never gets past its delay, so that is the only Next. A second tap at 600 ms finds null and does nothing. If there is no tap at all, Next is still sent at about 3000 ms.

With isAppsFound set to true, Next is sent directly, as it is today. No Job is stored in that branch and the completion layout is not shown by it, so there is nothing to skip.

I put the listener on completeLayout.root rather than on a particular child, because the code already uses the root to show the whole layout and the entire area is an easy target. While that root is hidden it receives no touches, and even a stray call would end at the null check. If a child of the layout handles clicks itself, it would swallow the tap; that is unlikely for a completion message, but it has to be checked in the layout file. The back button keeps its own listener and still navigates up.

The branch in obtainEvent is already nested deeply, so I move the coroutine into showCompletion and place skipCompletion next to it, where the handling of completionJob can be read in one spot. The layout swap, the delay and launchWhenStarted keep their order and meaning, and the views still come from the binding that is current when the event arrives. I don't add handling for a second empty Complete event during the wait. It would start a second wait today as well, and the view model probably sends only one per scan. The header comment describes how completion leads to Next, so it should mention the tap too.

A test should use a fake view model that records actions, together with a controllable clock. It should pin down that an empty scan without a tap sends exactly one Next, and only once the delay is over. A tap during the wait should send one Next immediately, with no further Next after the clock has passed the full delay. Two quick taps should still give one, and so should a tap right after the delay has ended. A scan that found apps should send its Next without any wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the location-permission scan screen and turns view model events into UI changes and
- * navigation. A completion event goes back to the view model as a Next action. The view model
- * answers with a NextScreen event, which drives the navigation controller.
+ * navigation. A completion event goes back to the view model as a Next action: at once when apps
+ * were found, otherwise after the completion layout has been shown for a while or was tapped. The
+ * view model answers with a NextScreen event, which drives the navigation controller.
  */
 package com.renreria.android.feature.locationpermissions.scan
 
@@ -17,6 +18,7 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,12 +30,18 @@
 
     override val viewModel: ScanLocationPermissionsViewModel by viewModel()
 
+    // The pending wait on the completion layout; null when Next is not waiting to be sent.
+    private var completionJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The back button navigates up in the fragment's navigation graph.
         binding.include.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.include.screenNameTv.setText(R.string.location_permissions_title)
+
+        // A tap on the completion layout moves on without waiting for the delay to end.
+        binding.completeLayout.root.setOnClickListener { skipCompletion() }
 
     }
 
@@ -48,16 +56,7 @@
                     if (event.isAppsFound) {
                         viewModel.onAction(Action.Next)
                     } else {
-                        // launchWhenStarted holds the block until the fragment is at least
-                        // started, so the layout swap and delay do not run while it is stopped.
-                        // The delay keeps the completion layout visible for
-                        // COMPLETE_ANIMATION_TIME before Next is sent, because no apps were found.
-                        lifecycleScope.launchWhenStarted {
-                            mainGroup.visibility = View.GONE
-                            completeLayout.root.visibility = View.VISIBLE
-                            delay(COMPLETE_ANIMATION_TIME)
-                            viewModel.onAction(Action.Next)
-                        }
+                        showCompletion()
                     }
                 }
                 is Event.ScanningAppUpdate -> {
@@ -72,6 +71,32 @@
         }
     }
 
+    // Shows the completion layout, because no apps were found, and then sends Next.
+    // launchWhenStarted holds the block until the fragment is at least started, so the layout
+    // swap and delay do not run while it is stopped. The delay keeps the layout visible for
+    // COMPLETE_ANIMATION_TIME, unless skipCompletion() cancels the job first.
+    private fun showCompletion() {
+        with(binding) {
+            completionJob = lifecycleScope.launchWhenStarted {
+                mainGroup.visibility = View.GONE
+                completeLayout.root.visibility = View.VISIBLE
+                delay(COMPLETE_ANIMATION_TIME)
+                // Cleared before Next, so that a late tap cannot send Next a second time.
+                completionJob = null
+                viewModel.onAction(Action.Next)
+            }
+        }
+    }
+
+    // Ends the wait started by showCompletion() and sends Next at once. Does nothing when no
+    // wait is pending, so repeated taps send Next only once.
+    private fun skipCompletion() {
+        val job = completionJob ?: return
+        completionJob = null
+        job.cancel()
+        viewModel.onAction(Action.Next)
+    }
+
     override fun obtainState(state: Any?) {
         // Scan needs no UI work; Init and any other value fall through with no effect.
         when (state) {
